The settings-screen tests only ever answer the picker, gallery and crop requests with RESULT_OK. Backing out of any of them is never tried. A user who opens the chooser and backs out, or abandons a crop halfway, should find the screen exactly as it was. No further activity should start, no photo path should be saved, and no label should change. Nothing checks that today, so a regression that crashes on the empty result or saves a half-finished choice would pass unnoticed. Please cover cancelling at each of the three steps.

Today the tests drive the photo flows only along the happy path. The first test taps the single-photo button, gets the chooser, returns a blue picture and sees a crop request. It then returns RESULT_OK and checks that singlephotoimage, singlephoto and the "Enabled" label were written. The gallery test does the same for six pictures and the imagepath keys. The last test sends request code 1 with a Uri that has no file path. Every callOnActivityResult in the file passes Activity.RESULT_OK, so the branch where the user backs out is never exercised.

That branch matters for this screen in particular. The results arrive in a chain: the chooser result starts a crop, and the gallery result starts a run of crops. A cancelled result normally carries a null Intent. An onActivityResult that reads the data before it looks at the result code would throw on that null. One that only checks the request code would start a crop, or write a path, for a choice the user threw away. The current tests catch neither mistake.

I want three new cases, one per step of the chain. The first cancels the chooser. The second cancels the gallery. The third picks a picture normally and then cancels the crop that follows. Each one passes Activity.RESULT_CANCELED with a null Intent, because that is what the platform delivers when the user presses back. A non-null empty Intent would hide exactly the null-handling bug I care about.

For the chooser case, I first record the label in singlephoto_text_edit, then double-tap singlephoto_image the way the existing test does. I check that the next request is still ACTION_CHOOSER so the test stays anchored to the right request, and then cancel it. After that, next() must return null, and singlephotoimage must still be absent. The label must also equal its earlier value.

For the gallery case, I record the child count of multiphotolay and the multiphoto_text_edit label before double-tapping multiphoto_image. I assert that the request targets GalleryActivity, then cancel it. Afterwards no crop may be started, imagepath1 must still be absent, and the face row and the label must be as they were.

The crop case needs a picture and a real crop request first. That preamble repeats what the first test already does: double-tap, take the chooser, answer it with the picked Uri, take the next request. I put it in a small helper beside next() and doubleTap, so the new test reads as "get a crop for this picture, then cancel it". I leave the existing first test alone rather than rewriting it around the helper. Its separate assertions on the chooser action, the 3:4 aspect and the blue pixel are worth keeping exactly as they stand, and folding them into a helper would either weaken them or make the helper carry checks that only one test wants.

In that crop test I use a green picture and check that the request targets CropImage. I record the single-photo label, cancel the crop, and then assert that singlephotoimage is still null, that the label is unchanged, and that nothing further was started. I deliberately do not assert on getBoolean("singlephoto", false). With a false default the check would pass whether or not anything was written, and I do not know whether the screen writes that key on startup, so a true default would be guessing. The absence of singlephotoimage is the meaningful signal, because the successful path writes exactly that key with the crop path.

Comparing labels against their recorded earlier value, rather than against a literal, is intentional. The tests only ever show "Enabled" for the two photo labels. I do not want to assume what a fresh screen shows before anything is chosen, and "unchanged" is the actual requirement anyway.

A concrete contrast helps me check the assertions mean something. In the existing first test, answering the chooser with RESULT_OK and the blue Uri makes next() return a CropImage request whose image-path decodes blue at (1, 1). Under the new chooser case, the same request code answered with RESULT_CANCELED and null data must make next() return null. Likewise, the gallery test's RESULT_OK with six cache paths leads to six crop requests and imagepath1 through imagepath6. RESULT_CANCELED on that same gallery request code must lead to zero requests and imagepath1 still null.

There is one ordering detail. getNextStartedActivityForResult consumes requests, so after each next() the queue holds only what the screen started later. That is why assertNull(next()) right after the cancel is a fair "nothing else started" check. The gallery test already relies on this at its end. I also rely on each test getting a fresh preference store, which Robolectric provides between tests; the existing tests already assume it when they read keys they never cleared.

Two comments go stale and need mending. The doubleTap comment says "Both photo tests tap their button twice". With three more callers that wording is wrong, so it becomes "Every photo test". The class header lists what the tests cover and ends with the missing-file and no-path cases. I extend it with one sentence saying that cancelling the chooser, the gallery or a crop is checked to start nothing and save nothing.

The new tests need no new imports. Activity, Intent, Uri, Color, ViewGroup, CropImage, GalleryActivity, assertNull and assertEquals are all already imported and used in the same way elsewhere in the file. No existing assertion is dropped or loosened. The change only adds cases, one helper, and the two comment fixes.

@@ -4,7 +4,9 @@
  * starts are never run; the tests read each started intent from the shadow and feed results back
  * with callOnActivityResult. The tests cover the pickers, which write prefs and labels. They also
  * cover the single-photo pick-then-crop chain, and the gallery chain that crops six pictures in
- * turn. Finally they cover saved photos whose files are gone, and a picked Uri with no file path.
+ * turn. They also cover saved photos whose files are gone, and a picked Uri with no file path.
+ * Finally they check that cancelling the chooser, the gallery or a crop starts nothing further
+ * and saves nothing.
  */
 package best.live_wallpapers.shiva_live_wallpaper.settings_photocube;
 
@@ -74,7 +76,7 @@
     }
 
     /**
-     * Both photo tests tap their button twice before reading the started activity; this helper
+     * Every photo test taps its button twice before reading the started activity; this helper
      * keeps that pair together.
      */
     private void doubleTap(int id) {
@@ -88,6 +90,17 @@
      */
     private IntentForResult next() {
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the single-photo chooser, answers it with the given picture and returns the crop
+     * request that follows.
+     */
+    private IntentForResult cropFor(Uri picture) {
+        doubleTap(R.id.singlephoto_image);
+        IntentForResult pick = next();
+        shadowOf(activity).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picture));
+        return next();
     }
 
     @Test
@@ -147,6 +160,20 @@
     }
 
     @Test
+    public void cancellingTheChooserStartsNoCropAndSavesNothing() {
+        // Backing out of the chooser delivers RESULT_CANCELED with no data; the screen must stay
+        // as it was.
+        String label = text(R.id.singlephoto_text_edit);
+        doubleTap(R.id.singlephoto_image);
+        IntentForResult pick = next();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(activity).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        assertNull(prefs.getString("singlephotoimage", null));
+        assertEquals(label, text(R.id.singlephoto_text_edit));
+    }
+
+    @Test
     public void sixGalleryPicturesAreCroppedOneAfterAnotherOntoTheSixFaces() throws Exception {
         // The gallery request must target GalleryActivity. Six media pictures are added with red
         // 0, 40 … 200, and the result carries six cache paths under "multipleimages".
@@ -180,6 +207,22 @@
     }
 
     @Test
+    public void cancellingTheGalleryStartsNoCropAndKeepsTheFaces() {
+        // A cancelled gallery carries no "multipleimages"; no crop may start and no face changes.
+        ViewGroup faces = activity.findViewById(R.id.multiphotolay);
+        int count = faces.getChildCount();
+        String label = text(R.id.multiphoto_text_edit);
+        doubleTap(R.id.multiphoto_image);
+        IntentForResult gallery = next();
+        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        shadowOf(activity).callOnActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        assertNull(prefs.getString("imagepath1", null));
+        assertEquals(count, ((ViewGroup) activity.findViewById(R.id.multiphotolay)).getChildCount());
+        assertEquals(label, text(R.id.multiphoto_text_edit));
+    }
+
+    @Test
     public void savedPicturesThatAreGoneShowTheDefaultPicture() {
         // Both saved paths point at files that do not exist. The rebuilt activity must then show a
         // default picture a tenth of the screen width wide; a 480-pixel screen would give 48.
@@ -198,4 +241,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals("This picture can't be loaded", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheCropKeepsTheSinglePhotoUnchanged() {
+        // The picture is picked normally, but the crop is abandoned; its path must not be saved.
+        Uri picture = media.put("Camera", Color.GREEN);
+        IntentForResult crop = cropFor(picture);
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        String label = text(R.id.singlephoto_text_edit);
+        shadowOf(activity).callOnActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(prefs.getString("singlephotoimage", null));
+        assertEquals(label, text(R.id.singlephoto_text_edit));
+        assertNull(next());
+    }
 }
